Keyboard tracking is noisy and cannot be undone. The keyboard listener reports keyboard visibility on every layout pass of the watched view, so screens get the same "visible" or "hidden" value over and over and must filter repeats themselves. Screens also only learn whether the keyboard is shown, not how tall it is, so they cannot react when it changes size, for example when switching to an emoji panel. Once attached, the tracking cannot be detached, so a screen's view hierarchy can outlive its screen. Visibility should be reported only when it actually changes, the keyboard height should be available, and the tracking should be removable.

Today `addKeyboardListener` registers a lambda as an `OnGlobalLayoutListener` on the given view's `ViewTreeObserver`. On each layout pass it reads the window's visible display frame, subtracts `r.bottom` from the root view's height and compares that gap with 15% of the root height. It then calls `onKeyboardVisibilityChanged(isVisible)` unconditionally. The comment above the registration already says this fires on every layout pass and that implementations can receive the same value many times in a row. So despite its name, the callback behaves like "layout happened" rather than "visibility changed". The keyboard height is computed as `keypadHeight`, but it is then discarded.

The second weakness is that the lambda is created inline and never kept. Nobody holds a reference to it, so nobody can remove it. A fragment that calls this on a content view, as several screens do, has no way to detach the layout listener. The listener captures the view and, through the interface's default methods, the fragment or activity. It is probably fine for an activity that lives as long as its window. For a fragment whose view is destroyed while the activity window stays, it keeps the old hierarchy reachable.

The repeats are easiest to fix inside the default method itself. An interface cannot carry instance fields, but the lambda can close over per-call mutable state. I use a one-element `Boolean[]` for the last reported visibility and an `int[]` for the last reported height. Because the state belongs to one call of `addKeyboardListener`, two views tracked by the same screen do not interfere with each other. The initial `null` / `-1` values mean the first layout pass always reports both values, so a screen still learns the starting state exactly as it does today. After that, `onKeyboardVisibilityChanged` is only called when the boolean flips.

I considered keeping state in a static map keyed by view, or in view tags. Tags need an app resource id for the key. A static map lives on the interface as a public constant, leaks views unless it is weak, and is shared across every implementer. Closed-over state is local, needs no cleanup and matches how the lambda already captures `listener`.

For the height, I add a default no-op `onKeyboardHeightChanged(int)`, so no implementer has to change. It receives `keypadHeight` when the keyboard counts as visible and 0 otherwise. Reporting 0 while hidden matters, because otherwise the system bar gap below the threshold would leak through as a small "keyboard" height and confuse layouts that pad by it. The call is deduplicated the same way as visibility, and it comes after the visibility call within a pass. A screen therefore sees "visible" first and then the height it should make room for.

For removal, `addKeyboardListener` now returns the registered `ViewTreeObserver.OnGlobalLayoutListener`, and a new `removeKeyboardListener(View, listener)` unregisters it and clears the click listener that `addKeyboardListener` set. Returning the listener is source-compatible with existing callers. The Java and Kotlin screens call `addKeyboardListener(...)` as a plain statement and will simply ignore the result. The null-view branch now returns `null`. `removeKeyboardListener` accepts a null view or a null listener and does nothing, so a caller can pass back whatever it received without checking. Clearing the click listener with `setOnClickListener(null)` leaves the view clickable, which is harmless. A caller should remove the listener while the view is still attached. A detached view hands out a fresh floating observer, so a later removal would probably miss the window's observer. I mention this in the javadoc rather than trying to work around it.

Take a root of 2000 and a frame bottom of 1300, and suppose layout runs three times while the keyboard is open. Today that gives three calls of `onKeyboardVisibilityChanged(true)`. With the new lines it gives one `onKeyboardVisibilityChanged(true)` and one `onKeyboardHeightChanged(700)`. If the user then switches to a taller panel and the frame bottom drops to 1200, today's code calls `onKeyboardVisibilityChanged(true)` once more and reports nothing useful. The new code makes no visibility call and calls `onKeyboardHeightChanged(800)`. When the keyboard closes and the frame bottom becomes 1900, the gap of 100 is under the 300 threshold. The new code calls `onKeyboardVisibilityChanged(false)` and `onKeyboardHeightChanged(0)`.

This is a behaviour change that implementers will notice: overrides of `onKeyboardVisibilityChanged` stop seeing repeated values. That is what the method name and the task ask for. Overrides that reset focus or toggle views on each call should only get simpler. Before layout, `getRootView().getHeight()` is probably 0, so the gap is negative and the state is "hidden, 0". That is reported once and then only again on a real change. The javadoc of `onKeyboardVisibilityChanged` currently says it is called when visibility changes, which becomes true; I reword it to state the deduplication explicitly. The inline comment about repeated values becomes false, so I rewrite it to explain why state is kept.

Beyond the new import of `ViewTreeObserver`, nothing else in the file needs to change. `onReset`, `clearAllFocus`, `getInputList` and `getKeyboardListenerContext` keep their behaviour.

A test should drive the layout listener with a fake frame and root height. It should pin down several things: the first pass always reports, repeated passes with the same frame report nothing, a height-only change triggers only `onKeyboardHeightChanged`, and a sub-threshold gap reports height 0. It should also check that after `removeKeyboardListener`, further layout passes and clicks no longer reach the implementer, and that two views registered by one implementer keep independent state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.nl.galralix.utils.KeyboardUtil;
 
@@ -16,17 +17,23 @@
     /**
      * Adds a layout listener to listen for keyboard changes and resets focus with a click on the listener.
      *
+     * Visibility and height are only reported when they change; the first layout pass always reports both.
+     *
      * @param listener the layout that should be listening for keyboard changes and click.
+     * @return the registered layout listener, to pass to removeKeyboardListener(), or null for a null view.
      */
-    default void addKeyboardListener(View listener)  {
+    default ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(View listener)  {
         // A null view gets no listeners and no reset on click.
         if (listener == null) {
-            return;
+            return null;
         }
 
-        // This fires on every layout pass, not only on keyboard changes. Implementations can
-        // receive the same visibility value many times in a row.
-        listener.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        // The layout listener fires on every layout pass, not only on keyboard changes. The last
+        // reported state is kept per call so implementations are only notified on real changes.
+        final Boolean[] lastVisible = { null };
+        final int[] lastHeight = { -1 };
+
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             Rect r = new Rect();
             listener.getWindowVisibleDisplayFrame(r);
 
@@ -38,10 +45,37 @@
             // The threshold is 15% of the screen height (300 of 2000). A 700 gap counts as
             // visible, while a 100 system bar does not.
             boolean isVisible = (double) keypadHeight > screenHeight * 0.15;
-            onKeyboardVisibilityChanged(isVisible);
-        });
+            // A gap below the threshold is not a keyboard, so it is reported as height 0.
+            int reportedHeight = isVisible ? keypadHeight : 0;
+
+            if (lastVisible[0] == null || lastVisible[0] != isVisible) {
+                lastVisible[0] = isVisible;
+                onKeyboardVisibilityChanged(isVisible);
+            }
+            if (lastHeight[0] != reportedHeight) {
+                lastHeight[0] = reportedHeight;
+                onKeyboardHeightChanged(reportedHeight);
+            }
+        };
+        listener.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // This replaces any click listener already set on the view.
         listener.setOnClickListener(view -> onReset());
+        return layoutListener;
+    }
+
+    /**
+     * Removes a layout listener added with addKeyboardListener() and the reset on click of the view.
+     * Call this while the view is still attached to its window.
+     *
+     * @param listener the layout that was passed to addKeyboardListener().
+     * @param layoutListener the listener returned by addKeyboardListener().
+     */
+    default void removeKeyboardListener(View listener, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (listener == null || layoutListener == null) {
+            return;
+        }
+        listener.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        listener.setOnClickListener(null);
     }
 
     /**
@@ -61,11 +95,20 @@
     default Activity getKeyboardListenerContext() { return null; }
 
     /**
-     * Default implementation in case the keyboard visibility changes.
+     * Default implementation in case the keyboard visibility changes. Only called when the
+     * visibility differs from the last reported value.
      *
      * @param isKeyboardVisible the new visibility state of the keyboard.
      */
     default void onKeyboardVisibilityChanged(boolean isKeyboardVisible) {}
+
+    /**
+     * Default implementation in case the keyboard height changes. Only called when the height
+     * differs from the last reported value.
+     *
+     * @param keyboardHeight the new keyboard height in pixels, or 0 when the keyboard is hidden.
+     */
+    default void onKeyboardHeightChanged(int keyboardHeight) {}
 
     /**
      * Default implementation to clear the focus from all views that are in the getInputList() method.
